The banners above the topic list sit still. When several arrive, the pager opens on the first one and stays there until somebody swipes, so most people probably never see the others. The banners should move on by themselves every few seconds and start again from the first after the last. They must not move while a finger is dragging them, and a swipe should give the chosen banner its full time. Nothing should run while the tab is not in front. A single banner, or none, should behave as it does today.

Today the header pager is entirely passive. getHeaderView finds it and hides it, setBanners gives it a new ProductDetailPagerAdapter and makes it visible, and after that only a finger can change the page. With three banners the pager sits on item 0 for as long as the user reads the list, and items 1 and 2 are seen only by someone who thinks of swiping. Nothing in the header code tells the user that there is more to see.

The need is a timed turn that belongs to this fragment, because this is where the banners are put in place and taken away. I need four things: a delayed task that shows the next banner, one method that decides whether a turn may be booked, one that cancels it, and calls to these wherever the answer can change. Keeping the decision in one method matters most, since several events affect it and I don't want each of them to carry its own version of the conditions.

For the timer I use a Handler on the main looper owned by the fragment. The obvious alternative is postDelayed and removeCallbacks on bannerVp itself, which needs no new field. The pager is a header view, though, and probably leaves the window when the list scrolls down. On older platform versions a callback posted while a view is attached is not reliably removed once the view is detached. With a separate Handler, cancelling works whatever state the view is in.

The turn itself is simple arithmetic: the next item is the current one plus one, modulo the adapter's count. With three banners and the pager on item 0, the present code leaves it at 0 indefinitely. With the new code it goes to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0 and it starts again. I read the count from the adapter instead of keeping a second number beside it, so the two can't disagree after a refresh.

The wrap needs a small decision. A smooth scroll from the last item to the first would drag the user backwards past every banner in between, which looks like a fault. So I animate every step forward and jump without animation when the next item is 0. The other option is an adapter that pretends to have an enormous number of pages, which makes the wrap look continuous. That would mean replacing or wrapping ProductDetailPagerAdapter, which by its name and package probably serves the product page as well, and it isn't worth that here.

A drag must win over the timer. The pager reports its scroll state, so when it reports dragging I cancel the pending turn, and on any other state I book a fresh one. Booking on settling as well as on idle is deliberate: if the header leaves the window while the page is still settling, the idle report may never come and the banners would stop for good. When idle does arrive, the booking is simply replaced, so the banner the user chose gets a full interval from the moment it comes to rest.

That works only if booking is safe to repeat. The scheduling method therefore cancels first and then posts, so at most one turn is ever pending. The turn also books its successor itself. It can't rely on the scroll listener for that, because the jump to item 0 has no animation and so produces no settling or idle report. After an animated step both paths fire, and the later one just restarts the same wait.

A finger that rests on a banner without moving it sideways does not put the pager into the dragging state, so a turn can still happen under it. I accept that. Catching it would take a touch listener on the pager, which would have to cooperate with the list's own vertical scrolling, and the request speaks of dragging only.

Next is when the tab counts as being in front. onResume and onPause set a flag and start or stop the turns. I keep my own flag instead of asking isResumed, because I don't want to depend on exactly when the framework changes its answer relative to these callbacks. Every path out of the screen passes through onPause, so no pending task is left holding a fragment that is going away.

Pausing isn't enough for a tab, however. HomeActivity adds a TopicFragment to a list of fragments, so the fragment can probably stay resumed while another tab is displayed. I can't tell from this code whether tabs are switched by hiding fragments or by a pager that sets the user-visible hint, and that still has to be checked. Both cost a few lines, so I handle both: onHiddenChanged and setUserVisibleHint call super and then ask the scheduling method again, which looks at isHidden and getUserVisibleHint. Whichever one the activity doesn't use keeps its default and never blocks a turn.

The hint can be set very early, before the header exists. The scheduling method returns when the fragment isn't resumed, which covers that case, and it also checks bannerVp for null in case the header is built only after onResume. A response that arrives while the fragment is paused may still fill the pager. Then nothing is booked, and the next onResume starts the turns, since by then the pager is visible and has its adapter.

Hiding the pager needs care of its own. When a refresh brings no banners, setBanners only sets the view to GONE and returns, so the old adapter stays attached. A count check alone would see, say, three pages and keep turning a hidden pager. So I cancel the pending turn in that branch, and the scheduling method also requires the pager to be visible, which keeps a later onResume from starting it again. With a single banner the count is 1, nothing is booked, and the pager stays still as it does now.

When a refresh does bring banners, setAdapter puts the pager back on its first page, as it already does today, and scheduling straight afterwards replaces any turn left from the previous set. The first new banner then gets the whole 4000 milliseconds instead of whatever remained. The no-argument construction that HomeActivity relies on still works, because the new fields initialise themselves. For listening I use setOnPageChangeListener, which every version of the support library has, while the add variant exists only in later ones.

A test should pin down the order 0, 1, 2, 0 for three banners, with one step per interval. It should check that one banner never books a turn, that a refresh without banners cancels a pending one, and that a following resume doesn't revive it. It should also check that dragging cancels and that settling books exactly one turn. Finally, pausing, hiding or clearing the visible hint should each stop the turns, and undoing it should start them again from the banner that was showing.

@@ -3,11 +3,13 @@
  * processResponse moves page and hasMore on at once, then posts to the UI handler to change the
  * adapter and the header. A refresh from the top replaces the banners and empties the adapter
  * before the new rows go in, while later pages only append. The header pager holds one
- * SimpleDraweeView per banner.
+ * SimpleDraweeView per banner and turns to the next one by itself while the tab is in front.
  */
 package com.dorrilor.yummy.android.ui.topic;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * 专题: home tab 0. A paged list of topics with the banners of the first page in a pager above
- * it.
+ * it. Two or more banners take turns: each stays up for BANNER_INTERVAL_MS, and the first follows
+ * the last.
  */
 public class TopicFragment extends BasePageListFragment<TopicListRequestItem> {
 
@@ -40,6 +43,32 @@
      */
     private ViewPager bannerVp;
 
+    /**
+     * How long a banner stays up before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Separate from the pager's own queue, so a turn can be cancelled even while the header is
+     * scrolled out of the window.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerVp.getCurrentItem() + 1) % bannerVp.getAdapter().getCount();
+            // Jump back to the first banner instead of sweeping past all the others.
+            bannerVp.setCurrentItem(next, next != 0);
+            scheduleBannerTurn();
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_topic;
@@ -47,6 +76,32 @@
 
     @Override
     protected void initContentView(View contentView) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleBannerTurn();
     }
 
     /**
@@ -56,6 +111,16 @@
     protected View getHeaderView(LayoutInflater inflater) {
         View header = inflater.inflate(R.layout.header_topic_banner, null);
         bannerVp = (ViewPager) header.findViewById(R.id.banner_vp);
+        bannerVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banners; letting go starts a full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerTurn();
+                else
+                    scheduleBannerTurn();
+            }
+        });
         bannerVp.setVisibility(View.GONE);
         return header;
     }
@@ -112,6 +177,7 @@
             return;
         }
         if (banners == null || banners.size() == 0) {
+            stopBannerTurn();
             bannerVp.setVisibility(View.GONE);
             return;
         }
@@ -128,5 +194,27 @@
         // A new adapter each time replaces the whole previous set of banner pages.
         bannerVp.setAdapter(new ProductDetailPagerAdapter(views));
         bannerVp.setVisibility(View.VISIBLE);
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Books the next turn a full interval from now, replacing one already booked. Books nothing
+     * unless the tab is in front and the pager shows at least two banners.
+     */
+    private void scheduleBannerTurn() {
+        stopBannerTurn();
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A hidden pager may still hold the adapter of an earlier set of banners.
+        if (bannerVp == null || bannerVp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bannerVp.getAdapter() != null && bannerVp.getAdapter().getCount() > 1)
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 }
